The alarm settings are only tested when the switch ends up on. Nothing checks that turning the alarm off again sends 0 to the band and stores it as off. That is the path a user takes to silence an alarm, so it needs a test case.

The existing alarm test sets the hour wheel to 6 and the minute wheel to 30, then clicks button_switch_alarm once and saves. It checks that the band gets 0x03, 1, 6, 30 and that the preferences hold the same values with KEY_ALARM_ON true. Its comment says one click turns the switch on, so the switch probably starts off and toggles on each click. No case covers the off state. A fragment that ignored the switch, or always sent 1, would still pass that test as long as the user had clicked once.

I want a sibling case that clicks the switch twice, on and then back off, before saving. That goes through the real toggle, not just the untouched default, so it also catches a switch that only ever turns on. I also use different wheel positions, 22 and 45. This shows the time bytes follow the wheels and are not fixed values that happen to match 6 and 30. For KEY_ALARM_ON I read with a default of true. A missing write then fails the assert instead of passing by accident. The hour and minute reads keep the default of 0, which cannot match 22 or 45.

The file already builds the KEY_WRISTBAND preferences inline in several tests. The new case reads three values from them, so I add a small prefs() helper next to the other view helpers and use it there. I leave the existing tests as they are, since changing them is not needed for this case.

For the values: the present case, with the switch on at 6:30, expects the bytes 03 01 06 1E. The new case, with the switch off at 22:45, expects 03 00 16 2D, meaning 0x03, 0, 22, 45 in the assert. It also expects the stored hour 22, minute 45 and alarm off, and it expects the save to return to the settings list as the on path does. The helper changes no existing behaviour of the file.

@@ -96,6 +96,10 @@
 		return ((TextView) fragment(tag).getView().findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
+	}
+
 	private void tab(int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -250,6 +254,26 @@
 		assertEquals(6, prefs.getInt("KEY_ALARM_HOUR", 0));
 		assertEquals(30, prefs.getInt("KEY_ALARM_MINUTE", 0));
 		assertTrue(prefs.getBoolean("KEY_ALARM_ON", false));
+		assertTrue(shown("FRAGMENT_SETTINGS"));
+	}
+
+	@Test
+	public void alarmSwitchedOnThenOffSendsZeroAndSavesOff() {
+		Band band = connectBand();
+		launch();
+		openSettings("FRAGMENT_SETTINGS_ALARM", R.id.layout_alarm);
+		View view = fragment("FRAGMENT_SETTINGS_ALARM").getView();
+		((WheelView) view.findViewById(R.id.wheel_hour)).setCurrentItem(22);
+		((WheelView) view.findViewById(R.id.wheel_minute)).setCurrentItem(45);
+		// Two clicks turn the switch on and back off, so the command carries 0 before the time.
+		view.findViewById(R.id.button_switch_alarm).performClick();
+		view.findViewById(R.id.button_switch_alarm).performClick();
+		click("FRAGMENT_SETTINGS_ALARM", R.id.button_save);
+		Band.settle();
+		assertArrayEquals(new byte[] { 0x03, 0, 22, 45 }, Arrays.copyOf(band.lastReceived(0x03), 4));
+		assertEquals(22, prefs().getInt("KEY_ALARM_HOUR", 0));
+		assertEquals(45, prefs().getInt("KEY_ALARM_MINUTE", 0));
+		assertFalse(prefs().getBoolean("KEY_ALARM_ON", true));
 		assertTrue(shown("FRAGMENT_SETTINGS"));
 	}
 
